Choosing a reason for an incomplete order redraws every row in the list, although only the newly chosen row and the previously chosen one look any different. Going back to a reason that takes text also fills its edit box again and leaves the cursor at the start, so further typing lands in front of what was already written. Make a change of selection redraw only the rows whose state changed. Keep the cursor in place when the text is already in the box, and put it at the end when stored text is restored. Labels, check icons, the red dot and the bottom button must still be correct.

The waste starts in selectPosition. It walks through data, sets isSelected on every option to whether its index equals the tapped position, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The comment there gives the reason: the previously selected row can be anywhere in the list. That is true, but the loop already visits every option, so it can see exactly which ones flip and does not need to redraw the rest.

The cursor problem sits in the bind of the edit box. For a selected row that takes text, the code always calls setText with option.inputContent, whatever the field currently holds. On an EditText, setText replaces the buffer and leaves the cursor at position 0. Nothing moves it afterwards, so each bind of the active row sends the cursor back to the start, even when the text is identical.

Take three options where option 0 takes text, is selected and holds "abc", and tap position 1. Today all three flags are written and all three rows are bound again. With the new loop, option 0 goes from true to false and option 1 from false to true, while option 2 already holds false. Two rows are therefore notified and the third is left alone. If nothing was selected before, only the tapped row is notified.

Now go back to option 0 in the same example. Today setText("abc") runs again with the cursor at 0, so typing "d" gives "dabc". With the change, if the row still uses the view that holds "abc", the comparison with inputContent succeeds and the field is not touched, so a cursor left after the "c" stays there and typing gives "abcd". If the row is given a view holding other text, setText runs and setSelection(etRemark.length()) puts the cursor at 3, with the same result.

I want the row notifications to carry a payload rather than be plain notifyItemChanged calls. Without a payload, the default item animator may use a second view holder and cross-fade between the two, which flickers and can swap in another edit box. With a payload it reuses the existing holder, so the field keeps its text and cursor. BaseQuickAdapter passes non-empty payloads to the convert overload that takes a list, so that is where the partial bind belongs. The label comes from reasonName, which has nothing to do with the selection, so the partial bind only needs the check icon and the edit box.

That overload should be strict about what it treats as partial. If every payload is the selection marker, it binds only the selection parts. If anything else is in the list, it falls back to the full convert, so an unfamiliar payload can never leave a row half drawn. A full update that arrives together with a partial one is not a concern, because RecyclerView then delivers an empty payload list and the ordinary bind runs.

Skipping setText has a consequence that is easy to miss. At present the watcher is attached before setText, and the resulting callback is what sets the red dot and calls activity.updateBottomButton during a bind. If the text already matches and setText is skipped, neither would happen. I therefore move those two steps into one helper, which the watcher calls after storing the text and which the matching branch calls directly. In the other branch I keep the watcher attached before setText, because its callback also writes the text the field really accepted back into inputContent, and that should go on happening.

There are a few edge cases in the positions. Adapter positions include a header row when there is one, whereas data indexes do not, so the notification uses index + headerLayoutCount. With no header this adds 0, and with one header, option 1 is notified at position 2. If the incoming data has several options selected at once, tapping an unselected one clears each of them, and each is notified because its flag flips. Tapping a row that is already selected still returns before any of this.

For callers, the activity calls selectPosition and sets enableSubmit from hasValidSelection. The flags are still all updated before selectPosition returns, so a validity check made right after it gets the same answer as today. One difference remains: if some code changes a reasonName in place and relies on the next tap to redraw it, that will no longer happen. That is probably not done here, and such code should notify the adapter itself in any case.

I considered remembering the selected index in a field, so that the old row could be notified without a loop. That would be a second record of something isSelected already holds, and it would go stale whenever the data is replaced. Comparing flags inside the existing loop costs nothing extra and cannot disagree with the model.

A test should register an adapter data observer and check that moving from option 0 to option 1 out of three reports changes for positions 0 and 1 only, each with a payload. A second should bind an input row holding "abc" to an empty field and expect the cursor at 3. A third should place the cursor at 1 in a field already holding "abc", bind it again, and expect the cursor still at 1, with the dot hidden and the bottom button refreshed.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of reasons for an incomplete order in which tapping a row makes it the only
- * selected option. Each bind sets the row's label and check icon. When the selected row is one
+ * selected option. A full bind sets the row's label and check icon. A change of selection binds
+ * only the check icon and edit box again, on the rows it affects. When the selected row is one
  * that takes text, it shows an edit box whose text is written back into the option model and makes
  * the activity refresh its bottom button. The activity reads the result through getSelectedOption
  * and hasValidSelection.
@@ -29,6 +30,24 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: NotCompleteReasonOptionModel) {
         holder.getView<TextView>(ViewIds.tv_reason).text = item.reasonName
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotCompleteReasonOptionModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            // The label does not depend on the selection, so it is left alone.
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Binds the parts of a row that depend on whether it is selected. */
+    private fun bindSelection(holder: BaseViewHolder, item: NotCompleteReasonOptionModel) {
         holder.getView<ImageView>(ViewIds.iv_select).isSelected = item.isSelected
         bindInputField(holder, item)
     }
@@ -44,25 +63,34 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        option.inputContent = it.toString()
-                        // The red dot stays visible while the input is blank and hides once it has
-                        // content.
-                        ViewUtils.setVisibleOrGone(StringUtils.isBlank(option.inputContent), dotPoint)
-                    }
-                    activity.updateBottomButton()
+                    s?.let { option.inputContent = it.toString() }
+                    refreshInputState(option, dotPoint)
                 }
             }
             etRemark.addTextChangedListener(watcher)
             etRemark.tag = watcher
-            // The watcher is attached before setText, so this call fires it once. That sets the
-            // dot and bottom button from the stored text straight away.
-            etRemark.setText(option.inputContent)
+            if (etRemark.text.toString() == option.inputContent) {
+                // The box already holds the stored text. Not setting it again keeps the cursor
+                // where it is, but the watcher does not fire, so the refresh is called here.
+                refreshInputState(option, dotPoint)
+            } else {
+                // The watcher is attached before setText, so this call fires it once. That sets
+                // the dot and bottom button from the stored text straight away.
+                etRemark.setText(option.inputContent)
+                // setText leaves the cursor at the start, but typing should go on after the text.
+                etRemark.setSelection(etRemark.length())
+            }
             ViewUtils.setVisible(etRemark)
         } else {
             // Unselected rows and rows without input hide both the edit box and the red dot.
             ViewUtils.setGone(etRemark, dotPoint)
         }
+    }
+
+    private fun refreshInputState(option: NotCompleteReasonOptionModel, dotPoint: TextView) {
+        // The red dot stays visible while the input is blank and hides once it has content.
+        ViewUtils.setVisibleOrGone(StringUtils.isBlank(option.inputContent), dotPoint)
+        activity.updateBottomButton()
     }
 
     fun selectPosition(position: Int) {
@@ -72,10 +100,14 @@
 
         KeyboardUtils.hideKeyboard(activity)
         data.forEachIndexed { index, option ->
-            option.isSelected = (index == position)
+            val selected = index == position
+            // Redraws only the rows whose state flips: the tapped one and any selected before.
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        // Redraws every row, because the row that was selected before can be anywhere in the list.
-        notifyDataSetChanged()
     }
 
     fun getSelectedOption(): NotCompleteReasonOptionModel? {
@@ -99,4 +131,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Marks a row update in which only the selection changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
